View models built on BaseViewModel take the user's name and balance from the preferences once, at construction, so a screen that stays open keeps showing old values after a top-up or a profile edit. Each model has to fetch and push every value by hand. A model should be able to bring its displayed account details up to date in one call. Views should be able to observe user name, full name and balance together, and tell a real name from the not-set placeholder. Models with values of their own need a chance to update them too. Existing members must keep working as they do now.

BaseViewModel copies stored details into itself when it is constructed. `fullName` is a `MutableLiveData` filled from `getStyledFullName()`, and its own comment says that nothing in the class refreshes it afterwards. `balanceAmount` is a plain `val` initialised from `PreferenceDataManager.getBalance()`, so it cannot change for the lifetime of the model. A view model normally outlives several visits to its screen, which makes these copies go stale easily.

The getters do not have this problem, because `getStyledFullName()` reads the preferences on each call. A getter cannot notify a view, though. To update a visible screen, someone has to call the getter and then set the matching LiveData. MoreViewModel does this today for the name, the balance and the picture path. Every other model that wants current details has to repeat the same sequence and remember each value.

The missing piece is therefore one operation in the base class that reads the details again and publishes them. I add `refreshAccountDetails()` for that. It sets `fullName` and `profilePath`, which views can already observe, and it also updates a new `accountSummary` that carries the user name, the styled full name and the styled balance as one value.

I want one observable value for these texts and not another separate `MutableLiveData` for each of them. With separate objects an observer may run when the name is already new but the balance is still old. `AccountSummary` is immutable and built in one pass, so an observer always receives a complete set. It is exposed as `LiveData`, which means only the base class can publish it, while `fullName` stays a public mutable property because callers already set it.

The obvious alternative is to make `balanceAmount` refreshable in place. It is a `@JvmField val`, so Java code can read it as a field, and a getter in its place would break such code. A mutable field would not notify anyone either. I leave it as the value from construction and add a comment that points to `accountSummary` for the current balance.

I also considered a LiveData that reads the preferences again whenever an observer becomes active. That would need no explicit call, but applying it to `fullName` is risky. A form could be bound to that property, and returning from another screen would then silently overwrite text the user has not saved yet. An explicit call leaves the moment to the model. The same overwrite still happens if a model calls the refresh in the middle of an edit, so the comment on the method states it.

Take a model constructed while the stored name is "A B" and the balance is 12.50 in USD. The name then changes to "C D" and the balance to 9.75. Under the present lines `fullName` still holds "A B" and `balanceAmount` still holds "12.50", although `getStyledFullName()` already returns "C D". After `refreshAccountDetails()`, `fullName` holds "C D" and `accountSummary` holds the name "C D" with the balance "9.75 USD". `balanceAmount` remains "12.50", as its new comment says.

The second example is a stored name of three spaces. At present `getStyledFullName()` trims it, finds it empty and returns the text of `R.string.name_not_set_yet`. A view receives that text as an ordinary string and cannot tell it from a name somebody typed. With the new lines the returned text is the same, but the summary also has `isFullNameSet` equal to false. For a stored " A B " the flag is true and the name stays untrimmed, as it does now.

Both the flag and the text depend on the same whitespace rule, so I move that rule into `isNameSet` and the choice of text into `styleFullName`. `getStyledFullName()` becomes a thin call to the latter. `readAccountSummary` reads the stored name once and passes that one string to both helpers, so the flag and the text cannot disagree even if the preference changes between two reads.

A refresh often finds nothing new, for example when a user merely switches tabs. Setting a LiveData notifies its active observers even when the value is equal, so `setIfChanged` compares first. `AccountSummary` is a data class, which makes that comparison work by content. The comparison uses the value the LiveData currently holds, so a `fullName` that some caller has set to another text is also brought back to the stored name.

The picture path needs the opposite treatment. A newly chosen picture may well be saved under the path that is already stored, and then the string is equal while the image is different. If I skipped equal paths, the old picture would stay on screen. `refreshAccountDetails()` therefore always sets `profilePath`, and a missing path still arrives as an empty string through `getStyledProfilePicturePath()`. I keep the path out of `AccountSummary` for the same reason, since equality there would hide the new picture.

Some subclasses hold values derived from the same details. MoreViewModel has its own `balance` with a label in front, and BalanceTransferViewModel has `_balance`. The base class cannot know about these, so the refresh ends with `onAccountDetailsRefreshed`, an empty protected method that a subclass may override. It receives the summary just read and runs on every refresh, whether or not anything changed. The new member is not called `balance`, because that would collide with the property MoreViewModel declares. Moving these models to the hook can follow separately, since their present calls keep working.

`accountSummary` is backed by a lazy property, as `profilePath` is, so a model that never uses it does no extra reads at construction. If the first access happens inside the refresh, the lazy initialiser reads the current details, the comparison normally finds them equal, and the value is still correct. The refresh assigns LiveData values directly, which is allowed only on the main thread, so the method's comment says that too. A model that stores a new balance from a background callback has to switch threads before calling it.

A test should change the stored name and balance after construction, refresh once, and check `fullName` and `accountSummary` along with the unchanged `balanceAmount`. It should also refresh twice without a change and verify that an observer of `accountSummary` is not called again while an observer of `profilePath` is. The blank name and the name with outer spaces each deserve a case that checks both the text and `isFullNameSet`. A small subclass can confirm that the hook receives the same summary that was published.

@@ -2,14 +2,17 @@
  * Exposes the signed-in user's stored details, a few feature and display flags, and small
  * preference helpers to the views bound to a model. Most fields are read from
  * PreferenceDataManager once, when the model is constructed. Later preference changes are seen
- * only through getter methods such as getUserName or getStyledBalance. A single session object is
- * built on the first call to getDataManager, kept in the companion and shared by every instance.
+ * through getter methods such as getUserName or getStyledBalance, and by observers of
+ * accountSummary, fullName and profilePath after a call to refreshAccountDetails. A single session
+ * object is built on the first call to getDataManager, kept in the companion and shared by every
+ * instance.
  */
 package com.elvalio.itelmobiledialer.base
 
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,10 +43,21 @@
         MutableLiveData<String>(getStyledProfilePicturePath())
     }
     /**
-     * Filled at construction with the stored name or the not-set placeholder; nothing in this
-     * class refreshes it afterwards.
+     * Filled at construction with the stored name or the not-set placeholder.
+     * refreshAccountDetails sets it again when it differs from what is stored by then.
      */
     var fullName: MutableLiveData<String> = MutableLiveData<String>(getStyledFullName())
+
+    private val _accountSummary by lazy {
+        MutableLiveData<AccountSummary>(readAccountSummary())
+    }
+
+    /**
+     * User name, full name and balance as one value, so that an observer never sees a new name
+     * next to an old balance. Read on first access and again by refreshAccountDetails.
+     */
+    val accountSummary: LiveData<AccountSummary>
+        get() = _accountSummary
 
     companion object {
         // Shared by all view models, created on first use
@@ -59,6 +73,7 @@
     val pin: String = PreferenceDataManager.getUserPassword()
     @JvmField
     val password: String = PreferenceDataManager.getUserPassword()
+    // Stays at the balance stored at construction; accountSummary carries the refreshed one.
     @JvmField
     val balanceAmount: String = PreferenceDataManager.getBalance()
 
@@ -101,10 +116,18 @@
     }
 
     fun getStyledFullName(): String {
-        // A name made only of whitespace counts as unset. A non-blank name is returned untrimmed,
-        // so ' A B ' stays ' A B '.
-        return if (PreferenceDataManager.getFullName().trim().isNotEmpty()) {
-            PreferenceDataManager.getFullName()
+        return styleFullName(PreferenceDataManager.getFullName())
+    }
+
+    // A name made only of whitespace counts as unset.
+    private fun isNameSet(storedName: String): Boolean {
+        return storedName.trim().isNotEmpty()
+    }
+
+    // A non-blank name is returned untrimmed, so ' A B ' stays ' A B '.
+    private fun styleFullName(storedName: String): String {
+        return if (isNameSet(storedName)) {
+            storedName
         } else {
             Supplier.getString(R.string.name_not_set_yet)
         }
@@ -132,6 +155,45 @@
         return PreferenceDataManager.getProfilePicturePath() ?: ""
     }
 
+    /**
+     * Reads the stored account details again and publishes them through accountSummary, fullName
+     * and profilePath. Text in fullName that was never stored is overwritten. Call it on the main
+     * thread, because it sets the LiveData values directly.
+     */
+    fun refreshAccountDetails() {
+        val latest = readAccountSummary()
+        setIfChanged(_accountSummary, latest)
+        setIfChanged(fullName, latest.fullName)
+        // An unchanged path may hold a new picture, so this one is set every time.
+        profilePath.value = getStyledProfilePicturePath()
+        onAccountDetailsRefreshed(latest)
+    }
+
+    /**
+     * Runs at the end of every refreshAccountDetails call. A subclass that derives values of its
+     * own from the stored details can update them here.
+     */
+    protected open fun onAccountDetailsRefreshed(summary: AccountSummary) {
+    }
+
+    private fun readAccountSummary(): AccountSummary {
+        // One read of the name serves both the text and the flag, so the two always agree.
+        val storedName = PreferenceDataManager.getFullName()
+        return AccountSummary(
+            userName = getUserName(),
+            fullName = styleFullName(storedName),
+            isFullNameSet = isNameSet(storedName),
+            balance = getStyledBalance()
+        )
+    }
+
+    // Setting an equal value would still notify the observers, so it is skipped.
+    private fun <T : Any> setIfChanged(target: MutableLiveData<T>, latest: T) {
+        if (target.value != latest) {
+            target.value = latest
+        }
+    }
+
     fun getDataManager(): SessionHandle {
         // The first call from any instance builds the session; every later call reuses that same
         // object.
@@ -145,4 +207,15 @@
         return iDataManager as SessionHandle
     }
 
+    /**
+     * The account details at one moment, ready for display. fullName holds the not-set placeholder
+     * when isFullNameSet is false. balance includes the currency, for example '12.50 USD'.
+     */
+    data class AccountSummary(
+        val userName: String,
+        val fullName: String,
+        val isFullNameSet: Boolean,
+        val balance: String
+    )
+
 }
